Building a workout config hands nine values over by position. Four of them are neighbouring strings and three are neighbouring booleans, so two swapped values would compile cleanly and give a config with, say, its path and url exchanged. Make the hand-over clear and safe against such mix-ups, so that fields can be added or reordered with confidence. Built configs must hold exactly what they hold today.

Today build() calls a private WorkoutConfig constructor with nine positional arguments: name, folder, path, url, videoPaths, actionConfig, downloaded, locked, visible. The constructor repeats the same nine names as parameters and then assigns each one to the field of that name. The order at the call happens to match the order in the signature, so the result is correct, but nothing enforces that. The first four parameters are all String and the last three are all boolean, so the compiler cannot notice two of them changing places. Avoiding long positional lists like this is most of the reason to have a builder, and here the list reappears at the last step.

I want the constructor to take the WorkoutConfigBuilder itself and read each value from it by name. Since the builder is nested in WorkoutConfig, the outer class can read its private fields directly, so the builder needs no getters and its API does not grow. Each assignment then names its source and its target on the same line, and a mismatch such as path taken from url stands out at once. Adding a field no longer means keeping a signature and a call in step. Regrouping the parameters or annotating the call with comments would leave the ordering hazard in place. The constructor stays private, so build() remains the way to get a config and no caller has to change.

Take a builder holding path "p", url "u", downloaded false and locked true. The present call gives a config with path "p", url "u", downloaded false and locked true, and the new constructor gives the same. The difference shows in a slip: if the present call listed url before path, it would still compile, and the config would have path "u" and url "p". With locked listed before downloaded, it would report downloaded true and locked false. WorkoutHelper passes isDownloaded() and getUrl() on when it asks for a workout task, so such a slip would travel well beyond this class. In the new form there is no argument order to get wrong.

The map needs some care. The present code passes the builder's videoPaths on without copying it, and a comment in build() says that paths added later therefore appear in the built config. I keep that sharing, because a defensive copy would be a change of behaviour that does not belong here. The comment speaks of the map being passed on, though, and after this only the builder is passed, so I reword it to say that the config keeps the builder's map. The config does not hold on to the builder itself: the strings and booleans are read once during construction, exactly as now.

A test should give the four strings different values and check that each getter returns its own, and should do the same for the flags with combinations that tell them apart. It should also call addVideoPath on the builder after build() and check that the new entry shows up through getVideoPaths(), which pins the shared map.

@@ -65,24 +65,16 @@
         return visible;
     }
 
-    private WorkoutConfig(String name,
-                          String folder,
-                          String path,
-                          String url,
-                          Map<Long, String> videoPaths,
-                          WorkoutHelper.ConfigProvider actionConfig,
-                          boolean downloaded,
-                          boolean locked,
-                          boolean visible) {
-        this.name = name;
-        this.folder = folder;
-        this.path = path;
-        this.url = url;
-        this.videoPaths = videoPaths;
-        this.actionConfig = actionConfig;
-        this.downloaded = downloaded;
-        this.locked = locked;
-        this.visible = visible;
+    private WorkoutConfig(WorkoutConfigBuilder builder) {
+        this.name = builder.name;
+        this.folder = builder.folder;
+        this.path = builder.path;
+        this.url = builder.url;
+        this.videoPaths = builder.videoPaths;
+        this.actionConfig = builder.actionConfig;
+        this.downloaded = builder.downloaded;
+        this.locked = builder.locked;
+        this.visible = builder.visible;
     }
 
     /**
@@ -115,9 +107,9 @@
         }
 
         public WorkoutConfig build() {
-            // The builder's map is passed on uncopied, so paths added after build also show up in
-            // the built config.
-            return new WorkoutConfig(name, folder, path, url, videoPaths, actionConfig, downloaded, locked, visible);
+            // The config keeps the builder's map uncopied, so paths added after build also show up
+            // in the built config.
+            return new WorkoutConfig(this);
         }
     }
 
